Once a user saves or deletes an absence template, the template list reloads and jumps back to its first row. Anyone with more templates than fit on a screen has to scroll down again after every change, which is tiresome when tidying several in a row. After a template is changed or deleted, the list should show the part the user was looking at when they opened the editor. After one is created, it should sit at the end, with the create entry in view. This should also hold if the screen is recreated while the editor is open.

When the editor returns successfully, onActivityResult writes the change to the database and then calls FillTemplates, and nothing after that call touches the list's position. FillTemplates runs the query again and hands mListView a brand new AbsenceTemplateListAdapter. A ListView that is given a new adapter throws away its rows and starts again at position 0, so the reload itself is what loses the user's place. The data is right; only the view of it is wrong.

Take twenty templates, which with the create entry makes 21 rows. The user scrolls until position 12 is at the top, cut off by 15 pixels, and taps position 14. Under the present lines, saving brings them back to position 0 with no offset. What I want is for position 12 to be at the top again, still 15 pixels cut off, so the row they edited is where their eye expects it, provided the order of the rows has not changed.

One way is to avoid replacing the adapter and swap the cursor inside it. That would probably keep the scroll position for free, but it depends on what AbsenceTemplateListAdapter extends and how it treats the extra create row, and I would have to check that class first. It also changes how the old cursor is retired. Leaving the reload alone and putting the position back afterwards is smaller and uses only ListView calls whose behaviour is well known.

The next question is when to read the position. Reading it inside FillTemplates, just before setAdapter, looks attractive because the whole thing would sit in one method. It fails when the activity is recreated while the editor is on top, through a rotation or because the system reclaimed it. The result then goes to a fresh instance whose list has not been laid out yet, so its first visible position reads as 0 and I would faithfully restore the wrong place.

So I take the position when a row is tapped, in onItemClick, just before editItem opens the editor. Two ints are enough: the first visible position and the offset of that row's top from the list's padding. They go out in onSaveInstanceState and come back in onCreate when there is a saved bundle. Android restores saved state before it delivers an activity result, so by the time onActivityResult runs the fields are right in both the ordinary and the recreated case.

The offset has to be measured from the padding and not from the view's edge, because setSelectionFromTop adds the list's top padding itself. If I stored the raw getTop value, a padded list would creep down by that padding on each save. I do not need a guard for a missing first child, since the method is called only from a tap, and a tap means at least one row is on screen.

Deletion shortens the list by one, but that alone cannot leave the remembered position past the end, since the tapped template is at or below that position and the create entry still follows it. Even so, clamping with Math.min against the last position costs nothing. In the example, deleting position 14 leaves 20 rows, the last position is 19, the smaller of 12 and 19 is 12, and the list comes back to the same top row with the following rows moved up by one.

Creating a template deserves different treatment. The create entry is the last row, so whoever taps it is already at the bottom, and restoring the old top row would let the added row push that entry off the screen. Selecting the last position keeps it in view, ready for the next one. With 21 rows before and 22 after, that is position 21. Whether the new template sits directly above it depends on the order fetchUserItems returns, which is probably insertion order but still has to be checked, so I promise only that the end of the list is shown.

Telling creation apart uses what the result already carries: an id of -1 and no "delete" key. If the user opens a new template and then picks delete in the editor, the id is still -1 but nothing is stored, so that case should keep the old position and not count as an addition. That is why both parts of the condition are needed. I put the decision in onActivityResult, where the result is at hand, and pass a single boolean to the method that moves the list.

I leave FillTemplates itself with the same name, no argument and the same body. It also runs in onCreate, where there is no earlier position to go back to and where the list's own saved state probably takes care of a plain rotation. Restoring there as well would mix two mechanisms. Both TemplateEditor and CreateAbsenceFragment refer to this activity by class, and neither has to pass anything new, because the saved values travel in the instance state and not in the launching intent.

Two small limits are acceptable. After a rotation the rows may have a different height, so the pixel offset is only approximate, though the top row is still the right one. With a keyboard or trackpad in use, setSelectionFromTop also moves the selection to the restored row, which is still closer to the user's place than the first row. A list short enough to fit on the screen looks the same as before, since ListView pulls its rows back to fill the space.

A test on a device or emulator should use enough templates to scroll. It should pin the first visible position and offset after an update, the same position after a delete, and the last position being visible after an addition. It should repeat the update with the activity recreated while the editor is open, since that is the case an approach reading the position late would miss. A new template dismissed through delete should leave the list at the remembered position.

@@ -34,6 +34,14 @@
 	AbsenceTemplateDbAdapter mDb;
 	Cursor mCursor;
 
+	private static final String STATE_FIRST_ROW = "first_row";
+	private static final String STATE_ROW_OFFSET = "row_offset";
+
+	// Position of the topmost visible row when the editor was opened, and the distance in pixels
+	// from the top of the list to that row (negative when the row is partly scrolled out).
+	int mFirstRow = 0;
+	int mRowOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +51,12 @@
 		setTitle(R.string.absence_edit_templates);
 		FillTemplates();
 		mListView.setOnItemClickListener(this);
+		// The activity may have been recreated while the editor was open; the result then arrives
+		// here and still needs the position from before.
+		if (savedInstanceState != null) {
+			mFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+			mRowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET);
+		}
 	}
 
 
@@ -99,7 +113,18 @@
 			id_ = Integer.parseInt(idView.getText().toString());
 			start = duration = subject = description = forward = null;
 		}
+		rememberListPosition();
 		editItem(id_, start, duration, subject, description, forward);
+	}
+
+	/**
+	 * Notes which part of the list is on screen. Called only from a tap on a row, so there is
+	 * always a first visible row to measure. The offset leaves out the list padding, because
+	 * setSelectionFromTop adds it again.
+	 */
+	void rememberListPosition() {
+		mFirstRow = mListView.getFirstVisiblePosition();
+		mRowOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
 	}
 
 	/**
@@ -114,6 +139,22 @@
 		if (oldCursor != null)
 			oldCursor.close();
 		mDb.close();
+	}
+
+	/**
+	 * Scrolls the list after a reload, since setting a new adapter puts it back at the first row.
+	 *
+	 * @param showEnd true to show the end of the list with the "create new" entry, false to show
+	 *                the part that was visible when the editor was opened
+	 */
+	void restoreListPosition(boolean showEnd) {
+		int last = mListView.getCount() - 1;
+		if (showEnd) {
+			mListView.setSelection(last);
+		} else {
+			// A deletion makes the list shorter, so the remembered row may be past the end.
+			mListView.setSelectionFromTop(Math.min(mFirstRow, last), mRowOffset);
+		}
 	}
 
 	/**
@@ -131,6 +172,17 @@
 		b.putInt("id", id);
 		intent.putExtras(b);
 		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Keeps the remembered list position, so that it survives the activity being recreated while
+	 * the editor is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_ROW, mFirstRow);
+		outState.putInt(STATE_ROW_OFFSET, mRowOffset);
 	}
 
 	@Override
@@ -177,6 +229,10 @@
 			}
 			// Reloads after delete, add or update so the list reflects the database.
 			FillTemplates();
+			// A new template (id -1) that was dismissed with "delete" has added nothing, so the
+			// list goes back to where it was, as after an update or a deletion.
+			boolean added = id == -1 && !data.getExtras().containsKey("delete");
+			restoreListPosition(added);
 		}
 	}
 }
